CompositeDataSourceBuilder can only relate a joined data source to an earlier one through a single pair of fields. When the key spans several columns, such as an id plus a region, the join matches on just one of them and returns rows that do not belong together. Let callers state further field pairs for a source that has already been joined, all of which go into that join's condition. Asking for this on the base table or on an unknown alias should fail with a clear error. Existing join calls must keep compiling and behaving as they do.

The signature of join takes one leftTable, one leftField and one rightField. For any data set after the first, it creates a LEFT_JOIN node, adds it to the join source, builds one CqlEqConditionNode from those three strings and puts it in the node's condition list. Nothing in that branch can produce a second equality, so a source whose key covers two columns can only be related through one of them.

The consequence is wrong data, not a failure. Suppose A holds a row with id 1 and region EU, while B holds two rows with aid 1, one for EU and one for US. The only condition the builder can express on id is A.id = B.aid, and both B rows satisfy it. The widget then shows the EU row of A beside a US row of B. Matching on region alone is no better, because it pairs different ids within one region.

The node model already has room for this. The present code reaches the condition through getJoinCondition().getEqConditions().add(equals), so the conditions are held in a collection and the builder simply never puts more than one in it. That tells me the gap is in the builder's interface and not in the query structure beneath it. I don't need a new node type, only a way to add another equality to a join that already exists.

The obvious first idea is an overload of join that takes lists of left and right fields. I reject it because of how join is called today. BaseXmlaPretenderProvider sets up its main table by passing null for leftTable, leftField and rightField. With a String version and an ArrayList version side by side, those bare nulls fit both, neither is more specific, and the call stops compiling. Two parallel lists would also have to be checked for equal length, which is a new way to get things wrong.

A separate method fits better. I'm adding addJoinCondition(alias, leftTable, leftField, rightField), which returns the builder so it chains like the others. The caller states the first pair in join and each further pair in its own call, so a pair is always complete. It also follows the pattern of addMoreFields, which takes an alias and extends something an earlier join set up.

The new method has to find the right join node from an alias. At present the node is a local variable in join that ends up in _currentCompositeFrom.getJoins(), and I'm not sure the node offers a way to read its alias back. Rather than lean on an accessor I would have to verify, I keep a HashMap from alias to CqlJoinNode in the builder, created in the constructor and filled where the node is created. The map holds the same node object that sits in the join source, so a condition added through it lands in the query structure.

The two places that build an equality must not drift apart on which side is which. The present code puts leftTable.leftField in attribute one and alias.rightField in attribute two. I move those lines into a private addEqCondition and call it from both join and the new method. For an existing join call the result is the same single condition, with the same attributes in the same order.

Take join(b, "B", g, "A", "id", "aid") as a later join. Under the present lines the node for B carries A.id = B.aid and that is the end of it. Under the new lines the same call gives the same one condition. Following it with addJoinCondition("B", "A", "region", "aregion") gives the node a second one, A.region = B.aregion. With the rows above, only the EU row of B then satisfies both.

The first data set needs care, since it becomes the FROM source and has no join node. It never enters the map, so asking to extend it finds nothing, exactly as a misspelt alias does. Ignoring either case silently would leave the caller with the loose join they were trying to tighten, so I throw an IllegalArgumentException that names the alias. Looking up first also means a rejected call changes nothing in the builder.

I leave some inputs unchecked on purpose. The leftTable of a further condition may differ from the one given to join, which is useful when a key is spread over two earlier tables, but it should be an alias joined before this one. The present join doesn't verify its leftTable either, so I document the expectation instead of enforcing it in one method only. If an alias is joined twice, the map keeps the later node; I don't treat that as a supported use.

One thing still has to be checked outside this class: how CqlQueryGenerator writes out a condition with more than one equality. Since the conditions are a collection, it probably joins them with AND, but this builder has only ever handed it one. The code that later reads the join expression probably needs the same look. Timing is not a concern within the builder, because the nodes are turned into a query only in build, and building again renders them afresh, so a condition added between two builds shows up in the second.

A test should pin down the plain case first: a two-source join without further conditions gives the same join expression as before. Then a join with one added pair should have both equalities in its expression, in the order given and with the left table on the left. With three sources, extending B must leave the condition of C alone. Finally, the base alias and an unknown alias should each raise the exception. Calling join with three nulls for the first source belongs in there too, since keeping that call valid is what decided the shape of this method.

@@ -2,9 +2,10 @@
  * Builds a one-widget DashboardModel over a composite data source that joins several data source
  * items. Each join adds a data set under an alias and appends its fields to a shared projection;
  * after the first join, it also adds a LEFT_JOIN node with an equality condition. addMoreFields
- * extends the data set of an existing alias. build renders the projection and join source into a
- * query string, stores it as the source's join expression, and returns the model. At least one
- * join must come before build, and the first join sets the base table.
+ * extends the data set of an existing alias, and addJoinCondition adds a further equality to the
+ * join of one. build renders the projection and join source into a query string, stores it as the
+ * source's join expression, and returns the model. At least one join must come before build, and
+ * the first join sets the base table.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -32,6 +33,7 @@
 import com.lorvotor.reportplus.datalayer.providers.composite.cql.CqlTableAttributeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CompositeDataSourceBuilder {
 	
@@ -41,6 +43,11 @@
 	 */
 	private CqlProjectionNode _currentCompositeProjection;
 	private CqlJoinSourceNode _currentCompositeFrom;
+	/**
+	 * The join node of each alias after the first, so that addJoinCondition can extend it. The base
+	 * table is the FROM source and has no join node, so it is never entered here.
+	 */
+	private HashMap<String, CqlJoinNode> _joinsByAlias;
 	/**
 	 * ds is the composite source, whose data set items grow with each join; mainDataSpec collects
 	 * every projected field for the widget.
@@ -51,6 +58,7 @@
 	public CompositeDataSourceBuilder()	{
 		_currentCompositeProjection = CqlProjectionNode.create();
 		_currentCompositeFrom = CqlJoinSourceNode.create();
+		_joinsByAlias = new HashMap<String, CqlJoinNode>();
 		ds = new CompositeDataSource();
 		ds.setId(NativeStringUtility.generateUID());
 		ds.setProvider(ProviderKeys.compositeProviderKey);
@@ -67,6 +75,9 @@
 	 * becomes the FROM source. For later joins they form leftTable.leftField = alias.rightField.
 	 * For example, join(a,"A",f,null,null,null) followed by join(b,"B",g,"A","id","aid") yields a
 	 * LEFT_JOIN node for B with the condition A.id = B.aid.
+	 *
+	 * When the key spans several columns, the first pair is given here and each further pair
+	 * through addJoinCondition.
 	 */
 	public CompositeDataSourceBuilder join(DataSourceItem dsi, String alias, ArrayList<Field> fields, String leftTable, String leftField, String rightField)
 	{
@@ -97,11 +108,8 @@
 	        CqlJoinNode join = CqlJoinNode.create(alias, CqlJoinType.LEFT_JOIN);
 	        _currentCompositeFrom.getJoins().add(join);
 
-	        CqlEqConditionNode equals = new CqlEqConditionNode();
-	        equals.setAttribute1(CqlTableAttributeNode.create(leftTable, leftField));
-	        equals.setAttribute2(CqlTableAttributeNode.create(alias, rightField));
-	        
-	        join.getJoinCondition().getEqConditions().add(equals);
+	        _joinsByAlias.put(alias, join);
+	        addEqCondition(join, alias, leftTable, leftField, rightField);
 	    }
 
 	    return this;
@@ -159,6 +167,42 @@
 	}
 
 	/**
+	 * Adds one more equality, leftTable.leftField = alias.rightField, to the join that introduced
+	 * the alias, for sources whose key spans several columns. For example, after
+	 * join(b,"B",g,"A","id","aid"), addJoinCondition("B","A","region","aregion") leaves the join
+	 * node for B with the conditions A.id = B.aid and A.region = B.aregion.
+	 *
+	 * The alias must name a data set added by a second or later join. The first one is the FROM
+	 * source and has no condition to extend, so it is rejected like an unknown alias. leftTable may
+	 * differ from the table given to join, but should be an alias joined before this one.
+	 */
+	public CompositeDataSourceBuilder addJoinCondition(String alias, String leftTable, String leftField, String rightField)
+	{
+	    CqlJoinNode join = _joinsByAlias.get(alias);
+	    if (join == null)
+	    {
+	        throw new IllegalArgumentException("No join to extend for alias: " + alias);
+	    }
+
+	    addEqCondition(join, alias, leftTable, leftField, rightField);
+
+	    return this;
+	}
+
+	/**
+	 * Appends leftTable.leftField = alias.rightField to the conditions of the given join node,
+	 * after those it already has.
+	 */
+	private void addEqCondition(CqlJoinNode join, String alias, String leftTable, String leftField, String rightField)
+	{
+	    CqlEqConditionNode equals = new CqlEqConditionNode();
+	    equals.setAttribute1(CqlTableAttributeNode.create(leftTable, leftField));
+	    equals.setAttribute2(CqlTableAttributeNode.create(alias, rightField));
+
+	    join.getJoinCondition().getEqConditions().add(equals);
+	}
+
+	/**
 	 * Wraps the accumulated projection and join source in a single select core and renders it with
 	 * CqlQueryGenerator. The builder keeps its nodes, so calling build again re-renders them and
 	 * places the same ds object in a new model with a new widget id.
